The weather screen's tests check the happy path and that failures show "City Not Found", but they stop there. Nothing checks that a failed lookup (unknown city or service down) leaves the previously saved city alone. Nothing checks that Back still leads to the city screen after a failure. Nothing covers the Cancel choice in the no-connection dialog, or that a city typed in other case renders the full weather. The no-connection and service-down setups are also written inline, so they cannot be reused. Please cover these failure and recovery paths so regressions there are caught.

The test class drives the weather screen against a local service stand-in through `Launch.weather`. It asserts one happy-path rendering for "New York", the three-day forecast, and that the saved preference holds the service's spelling. It also covers three failure paths: an unknown city, an unreachable service and no network. Each failure test checks only the immediate symptom. For the unknown city and the unreachable service that is the "City Not Found" toast and `txt_degree` being `View.GONE`. For no network it is the dialog with its buttons and the Settings click.

The gap is in what a failure must not do. A lookup that fails should not overwrite the city the user last saw successfully. `savesTheServiceSpellingOfTheCity` shows that the screen writes the service's spelling into `SharedPref`. That suggests the write happens only after a successful response, but nothing pins it down. If someone moved the save earlier, "Atlantis" would become the remembered city and the next start would fail. No test would notice.

There are three more holes of the same kind. The dialog offers "Cancel", but only "Settings" is ever clicked, so a Cancel that wrongly opened the Wi-Fi settings, or left the dialog up, would pass. Back navigation is checked only after a good lookup ("Cairo"). A failed lookup is exactly when a user is most likely to press Back, and a screen that crashed or skipped the `IndexActivity` launch in that state would pass. Lastly, "new york" is looked up only to inspect the preference. Nothing confirms that the screen renders the same data it renders for "New York".

First I want the two awkward setups to become reusable. The unreachable-service test binds a `ServerSocket` on port 0, closes it, and points `http.proxyPort` at the freed port. It runs the lookup in a try and restores the old port in `finally`. To write a second service-down test I would have to copy those ten lines. I will move them into a private helper that takes the city, returns the activity and restores the property before returning. While doing that I note that `System.setProperty` rejects a null value. If `http.proxyPort` were ever unset before the test, the restore itself would throw. The helper therefore clears the property when the saved value is null and sets it otherwise. Today `Launch.startServer` probably sets the proxy port, so this branch should not change current behaviour.

The no-connection setup gets the same treatment. It gets the `ConnectivityManager` shadow, sets the active network info to null and builds `MainActivity` with `Launch.typeCity`. The new Cancel test needs exactly that. A helper taking the city keeps both tests identical in their setup. I declare it `throws Exception` because I do not know if `Launch.typeCity` declares a checked exception, and the existing test method already throws `Exception`.

The two "no weather" assertions, the toast text and `txt_degree` being `View.GONE`, appear in both failure tests and will appear in the new ones. I fold them into a small `assertNoWeather` helper. Both assertions stay exactly as they are, so no check is loosened. In the unreachable test they now run after the proxy port is restored instead of inside the try. That makes no difference: `Launch.weather` has to finish its work before returning, since the present test already asserts right after it. The toast is recorded by then.

I considered a larger fixture, such as a JUnit rule managing the proxy property. But the only state to restore is one system property, and Robolectric already resets the toast and dialog shadows between tests. A rule would be more machinery than two private methods, and it would differ from the plain static helpers `text` and `icon` the class already uses.

Now the new cases. `lowercaseCityShowsTheSameWeather` looks up "new york" and asserts the rendered city is "New York", the degree is "12.22 °C", the state is "few clouds" and the icon is `R.drawable.img02d`. These values come from the existing New York test against the same stub data, so nothing new is assumed. Today the lowercase input yields a check on the preference only. With the new test it also yields those four screen values.

`unknownCityKeepsTheSavedCity` first looks up "New York", which saves "New York". It then looks up "Atlantis" and asserts both the no-weather state and that `SharedPref.getPrefValue` still returns "New York". Under the present lines the second lookup's effect on the preference is unchecked. Under the new lines, a save of "Atlantis" would fail the test. `unreachableServiceKeepsTheSavedCity` does the same with the service down and "London" as the second city. That guards the I/O-failure branch, which is probably a separate error path from the not-found response.

`noConnectionCancelClosesTheDialogOnly` opens the screen offline with "London" and confirms the dialog is showing. It clicks the negative button, idles the main looper as the Settings test does, and asserts the dialog is no longer showing. I do not know whether Cancel is meant to start anything at all, for example returning to the city screen. So I do not assert that no activity starts. I assert only that the next started intent is either absent or not `Settings.ACTION_WIFI_SETTINGS`. That catches swapped button handlers without over-specifying. The test also asserts that the preference is not "London". With no connection the service is never asked, so the typed city should not be remembered. I phrase it as a negative because the preference's initial value in a fresh test is probably null or empty, and I do not want to depend on which.

`backAfterUnknownCityStillOpensTheCityScreen` mirrors the existing back test, but after looking up "Atlantis". It asserts that the next started intent targets `IndexActivity` and that the activity is finishing. This covers the state where the weather views are hidden, which could plausibly trip a Back handler that touches them.

The existing test names and their public behaviour stay unchanged. `unknownCityShowsTheToastAndNoWeather`, `unreachableServiceShowsTheToastAndNoWeather` and `noConnectionOffersTheWifiSettings` keep the same assertions, now through the helpers. No new imports are needed. `assertTrue`, `assertFalse`, `Intent`, `Settings`, `SharedPref` and `RuntimeEnvironment` are all already imported or in the package.

One edge case to check is test ordering and shared state. `SharedPref` is probably backed by Android shared preferences on the Robolectric application, which is reset per test. So each "keeps the saved city" test does its own successful lookup first instead of relying on another test. The port helper also restores the property even if `Launch.weather` throws, so a failure there cannot leak a dead proxy port into later tests.

@@ -46,6 +46,35 @@
         return shadowOf(drawable.getBitmap()).getCreatedFromResId();
     }
 
+    private static void assertNoWeather(MainActivity main) {
+        assertEquals("City Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_degree).getVisibility());
+    }
+
+    private static MainActivity weatherWithServiceDown(String city) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            return Launch.weather(city);
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    private static MainActivity offline(String city) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class, Launch.typeCity(city))
+                .setup().get();
+    }
+
     @Test
     public void showsCurrentWeatherInCelsius() throws Exception {
         MainActivity main = Launch.weather("New York");
@@ -56,6 +85,16 @@
         assertEquals("1017 hpa", text(main, R.id.txt_pressure));
         assertEquals("62 %", text(main, R.id.txt_humidity));
         assertEquals("4.6 m/s", text(main, R.id.txt_wind));
+        assertEquals(R.drawable.img02d, icon(main, R.id.img_weather));
+    }
+
+    @Test
+    public void lowercaseCityShowsTheSameWeather() throws Exception {
+        MainActivity main = Launch.weather("new york");
+
+        assertEquals("New York", text(main, R.id.txt_city));
+        assertEquals("12.22 °C", text(main, R.id.txt_degree));
+        assertEquals("few clouds", text(main, R.id.txt_state));
         assertEquals(R.drawable.img02d, icon(main, R.id.img_weather));
     }
 
@@ -86,33 +125,39 @@
     public void unknownCityShowsTheToastAndNoWeather() throws Exception {
         MainActivity main = Launch.weather("Atlantis");
 
-        assertEquals("City Not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.txt_degree).getVisibility());
+        assertNoWeather(main);
+    }
+
+    @Test
+    public void unknownCityKeepsTheSavedCity() throws Exception {
+        Launch.weather("New York");
+
+        MainActivity main = Launch.weather("Atlantis");
+
+        assertNoWeather(main);
+        assertEquals("New York", SharedPref.getPrefValue(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void unreachableServiceShowsTheToastAndNoWeather() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
-            MainActivity main = Launch.weather("London");
-
-            assertEquals("City Not Found", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, main.findViewById(R.id.txt_degree).getVisibility());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        MainActivity main = weatherWithServiceDown("London");
+
+        assertNoWeather(main);
+    }
+
+    @Test
+    public void unreachableServiceKeepsTheSavedCity() throws Exception {
+        Launch.weather("New York");
+
+        MainActivity main = weatherWithServiceDown("London");
+
+        assertNoWeather(main);
+        assertEquals("New York", SharedPref.getPrefValue(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void noConnectionOffersTheWifiSettings() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Launch.typeCity("London"))
-                .setup().get();
+        MainActivity main = offline("London");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
@@ -125,6 +170,20 @@
     }
 
     @Test
+    public void noConnectionCancelClosesTheDialogOnly() throws Exception {
+        MainActivity main = offline("London");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_WIFI_SETTINGS.equals(next.getAction()));
+        assertFalse("London".equals(SharedPref.getPrefValue(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void backOpensTheCityScreenAndFinishes() throws Exception {
         MainActivity main = Launch.weather("Cairo");
 
@@ -134,4 +193,15 @@
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterUnknownCityStillOpensTheCityScreen() throws Exception {
+        MainActivity main = Launch.weather("Atlantis");
+
+        main.onBackPressed();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
